The month calendar can only be looked at. Days are drawn but tapping one does nothing, so a screen that shows these months in a list cannot let the user pick a date. A tap on a day of the shown month should mark that day, and the hosting code should be told which date it was. The code also needs a way to mark a date up front. The mark belongs to the date, not to the cell, so it must not reappear on another month when a recycled view gets a new position. Today's red dot must stay as it is.

The view draws a title row, a row of week day names and then the days of one month in a grid of square cells, each a seventh of the width. Which month it shows comes from `position` through `firstDay`, and `onDraw` places day `d` at index `blanks + d - 1`. That index modulo 7 gives the column, and index / 7 plus the two header rows gives the row. Nothing handles touch. The view never becomes clickable and does not override `onTouchEvent`, so the base view turns every press down. For a calendar inside a commission screen, where a date list adapter hands out one view per month, that leaves the user unable to choose a day.

The grid geometry is fixed and simple, so the day under a finger can be computed by running the drawing formula backwards. With `cell = getWidth() / 7f`, the column is `(int) (x / cell)` and the row is `(int) (y / cell)`. Rows 0 and 1 are the headers. The grid index is `(row - 2) * 7 + column`, and the day is `index - blanks + 1`. The result is only valid when the index falls between `blanks` and `blanks + days - 1`. I will put this in one helper that returns the day, or 0 for a header, a blank cell or a point past the last row. Both the press and the release can then use it.

Here is an example. Take a 31-day month that starts on Saturday: `blanks` is 6 and `days` is 31. At a width of 700 the cell is 100. A tap at x = 50, y = 350 lands in column 0, row 3, so the index is (3 - 2) * 7 + 0 = 7 and the day is 7 - 6 + 1 = 2. That matches the drawing, where Saturday the 1st is the last cell of the first week row and the 2nd opens the next row. A tap at x = 550, y = 250 gives column 5, row 2 and index 5. That is below `blanks`, a blank cell, so it yields 0 and nothing happens. Today both taps do nothing at all.

I also have to decide which presses the view takes. If it claims every ACTION_DOWN, it swallows presses on the title and the blank cells too. That would be a needless change for the list row holding it. So the view accepts the press only when it lands on a day, and otherwise returns false so the event goes on as before. On ACTION_UP it selects only if the release is on the same day as the press. A finger that slides from one day to another is not a tap. ACTION_CANCEL clears the remembered press. A list that starts scrolling probably sends that cancel to the child, so a scroll that began on a day does not select anything. After a real tap it calls `performClick()`, so accessibility and any click listener still see a click.

I store the selection as year, month and day rather than as a position or a cell index. The adapter reuses convert views and only calls `setPosition`. A cell index or a position kept on the view would follow the recycled view onto a different month. A concrete date only shows when the view's own `firstDay()` has that year and month. The month is counted from 1 both inside the view and in the callback, the same as the title's "M月". That keeps the host from having to remember the `Calendar.MONTH` offset. A day of 0 means nothing is picked. The view starts that way, and the public setter can clear it back to that state.

The host learns about a tap through a small nested listener interface with one method taking year, month and day. A setter attaches it. The view has no other callbacks, so a dedicated interface is clearer than reusing `setOnClickListener`, which would leave the host to work out the date from coordinates. The listener may be absent, and then the tap still marks the day.

For drawing I add a third paint, a stroked ring in the same red as `todayPaint`. Its stroke is 2 dp, computed from the display density the same way the text size uses `scaledDensity`. The ring has radius `cell * 0.45f`, just outside today's filled circle of `cell * 0.4f`. With half the stroke added it still stays inside the half-cell. When the picked day is also today, the ring surrounds the red dot and both marks stay readable. A selected day that is not today gets red text. Today keeps its white text on the filled circle, and every other day stays dark grey. The text colour is still reset for each day, so the comment about the shared paint remains true.

The touch helper recomputes `firstDay()`, `blanks` and `days` the same way `onDraw` does. Touch events are rare, so repeating that calendar arithmetic costs nothing worth caching. It also means the hit test always matches the month that is drawn, even right after `setPosition`.

Edge cases: a touch exactly on the right edge gives column 7, which the helper rejects. A zero width, which can happen before layout, makes the cell 0, and the helper returns 0 rather than dividing through. Negative x is rejected. A y inside the laid-out height but below the last week falls past `blanks + days` and is rejected the same way as a trailing blank. Months with four, five or six rows all work, because the index bound comes from `days`, not from the row count.

There is a behaviour change worth checking. A tap on a day cell is now consumed by the view, so if the list row relied on its own item click for those taps, that click no longer fires. Taps on the title and the blank cells still fall through. The adapter probably only displays months, but this still has to be checked where the view is used.

A test should pin down the inverse mapping for a month with a known first weekday, for example the 31-day month starting on Saturday above. Points in header rows, blank cells, past the last day and beyond the right edge should yield no day. A press and release on the same day should notify the listener with a month counted from 1. A press and release on different days, or a press followed by a cancel, should not notify it. After `setPosition` moves to another month, the old mark must not be drawn there.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -22,9 +23,24 @@
 public class DayView extends View {
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
+	/** Told when the user taps a day of the shown month. */
+	public interface OnDaySelectedListener {
+		/** The month counts from 1, as in the title. */
+		void onDaySelected(int year, int month, int day);
+	}
+
 	private int position;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The picked date, kept as a date rather than a cell so that it does not follow a recycled view
+	// to another month. The month counts from 1; day 0 means nothing is picked.
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/** The day under the finger when it went down, or 0. */
+	private int downDay;
+	private OnDaySelectedListener listener;
 
 	public DayView(Context context) {
 		this(context, null);
@@ -36,6 +52,9 @@
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setColor(Color.rgb(51, 51, 51));
 		todayPaint.setColor(Color.rgb(232, 72, 63));
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		selectedPaint.setColor(Color.rgb(232, 72, 63));
 	}
 
 	public void setPosition(int position) {
@@ -43,6 +62,18 @@
 		// The new month may need a different number of week rows, so the height must be measured
 		// again.
 		requestLayout();
+		invalidate();
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/** Marks a date as picked; the month counts from 1. A day of 0 clears the mark. */
+	public void setSelectedDay(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 		invalidate();
 	}
 
@@ -73,6 +104,54 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/** The day of the shown month drawn at the point, or 0 for headers, blanks and outside. */
+	private int dayAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		if (cell <= 0 || x < 0 || y < cell * 2) {
+			return 0;
+		}
+		int column = (int) (x / cell);
+		if (column > 6) {
+			return 0;
+		}
+		// The inverse of the layout in onDraw: two header rows, then index = blanks + day - 1.
+		int index = ((int) (y / cell) - 2) * 7 + column;
+		Calendar first = firstDay();
+		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (index < blanks || index >= blanks + days) {
+			return 0;
+		}
+		return index - blanks + 1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downDay = dayAt(event.getX(), event.getY());
+			// Only a press on a day is kept; headers and blank cells go on to the parent.
+			return downDay > 0;
+		case MotionEvent.ACTION_UP:
+			int day = dayAt(event.getX(), event.getY());
+			if (day > 0 && day == downDay) {
+				Calendar first = firstDay();
+				setSelectedDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day);
+				if (listener != null) {
+					listener.onDaySelected(selectedYear, selectedMonth, selectedDay);
+				}
+				performClick();
+			}
+			downDay = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downDay = 0;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Calendar first = firstDay();
@@ -92,6 +171,8 @@
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
 				&& today.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+		boolean selectionShown = selectedDay > 0 && selectedYear == first.get(Calendar.YEAR)
+				&& selectedMonth == first.get(Calendar.MONTH) + 1;
 		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
@@ -100,11 +181,19 @@
 			int index = blanks + day - 1;
 			float cx = cell * (index % 7) + cell / 2;
 			float cy = cell * (2 + index / 7) + cell / 2;
-			if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+			boolean isToday = thisMonth && day == today.get(Calendar.DAY_OF_MONTH);
+			boolean isSelected = selectionShown && day == selectedDay;
+			if (isSelected) {
+				// The ring lies just outside today's dot, so a picked today shows both marks.
+				canvas.drawCircle(cx, cy, cell * 0.45f, selectedPaint);
+			}
+			if (isToday) {
 				canvas.drawCircle(cx, cy, cell * 0.4f, todayPaint);
 				// The shared text paint is set again for every day, so today's white text does not
 				// carry over to later days.
 				textPaint.setColor(Color.WHITE);
+			} else if (isSelected) {
+				textPaint.setColor(Color.rgb(232, 72, 63));
 			} else {
 				textPaint.setColor(Color.rgb(51, 51, 51));
 			}
